Registration can leave the screen waiting forever. If the request itself fails, the loader's error path does nothing, so the activity never gets a result and cannot tell the user. Blank phone numbers or nicknames are also sent to the server as they are, which costs a round trip only to be refused.

Every registration attempt should end in exactly one result for the listener. That covers a blank phone, a blank nickname, a failed request and an unreadable reply. Each of these needs its own public error code that the activity can check, and a failure must always come with a null session.

Today `run(phone, nickname)` stores a `login.userRegister` GET request in the intent and starts the base loader. After that, only two things can happen. If a reply comes back, `processAndReturnDataToUI` parses it and calls `userRegister_onRetriveResult`. The error code is 0 on success, the parser's code when no session comes out, or 9999 when parsing throws. If the base loader reports a failure instead, `processError(int, Bundle)` is called, and its body is empty. In that case the listener is never called at all. The registration activity implements the listener and is probably waiting on it to hide a progress indicator or re-enable its form, so a dropped connection leaves it stuck.

The second gap is at the start of the request. `run` puts `phone` and `nickname` into the request with no checks, so an empty login or name goes out to the server. Whatever the server answers then comes back through the parser's error code. A caller cannot tell that the problem was its own input rather than something on the server side, and the network call was wasted.

My plan is to give this loader a small set of public error codes next to `TAG`. `ERROR_EMPTY_PHONE` is -1, `ERROR_EMPTY_NICKNAME` is -2 and `ERROR_REQUEST_FAILED` is -3. `ERROR_BAD_RESPONSE` is 9999, which keeps the exact value the exception path reports today. The new codes are negative on purpose. Success is 0, and server error codes are probably positive, so negative values cannot collide with anything the parser returns. Existing listeners that compare against 9999 or 0 keep working.

`run` checks both inputs before touching the intent. A blank check is a null check or an empty trimmed value. If either input is blank, the listener gets the matching code with a null session and `run` returns without calling `super.run()`. I deliberately do not trim the values that are sent, and I do not validate phone formats. Any non-blank input a caller passes today must still reach the server unchanged. I use plain `String.trim()` so I need no new import.

The cast-and-notify tail of `processAndReturnDataToUI` moves into a private `deliverResult(errorCode, session)`, together with the existing `Log.i` line. That tail is now needed from three places: the input checks, the reply parser and `processError`. One helper keeps the log line and the listener cast identical everywhere. The comment about the `ClassCastException` moves with the cast, because "outside the try" stops making sense once the cast lives in its own method. `processError` logs the result code with `Log.w` and delivers `ERROR_REQUEST_FAILED` with a null session. I pass only the fixed code, not `resultCode`, because that value comes from the framework and could probably collide with server codes. The file header comment is also extended so it says that blank input is refused without a request and that a failed request is reported.

One edge case is that a blank input now calls the listener synchronously, inside `run`, before it returns. An activity that shows a progress indicator only after calling `run` could probably hide it and then show it again. This is worth checking in the activity, but it affects only the blank-input case. The cast also runs on that path, so a listener of the wrong type now fails at `run` rather than later. It relies on `listener` being set when the loader is built, which the base class probably does from the context passed in.

Here are some examples. For `run("", "bob")`, the present code sends a request with an empty `login` and reports whatever the parser makes of the reply. The new code reports -1 with a null session and sends nothing. For `run("+79001234567", "   ")`, the present code sends a name of three spaces, while the new code reports -2. For `run("+79001234567", "bob")` with a network failure, the present code leaves the listener silent, while the new code reports -3 with a null session. The same call with a good reply behaves exactly as before and yields 0 and the session.

Tests should cover these cases. A null phone and a whitespace-only nickname each produce their code and start no request. A failure routed to `processError` produces -3 exactly once. An unparsable reply still yields 9999. A valid reply still yields 0 with a non-null session.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user through login.userRegister and passes the resulting UserSession to
  * RegistrationResultListener. run() builds a GET request from the phone and nickname and stores it
- * in the intent before starting the base loader. When the base class delivers the reply to
+ * in the intent before starting the base loader. A blank phone or nickname is refused at once with
+ * an error code and no request is sent. When the base class delivers the reply to
  * processAndReturnDataToUI, the reply is parsed into a session, or an error code is reported
- * instead.
+ * instead. A request that fails in the base loader is reported through processError, so the
+ * listener always receives exactly one result.
  */
 package com.garvovik.vichatter.apifunctions.register;
 
@@ -22,12 +24,29 @@
 public class RegistrationLoader extends BaseActivityDataLoader {
 
 	private final static String TAG = RegistrationLoader.class.getName();
+
+	/** Reported when the phone number is null or blank; no request is sent. */
+	public final static int ERROR_EMPTY_PHONE = -1;
+	/** Reported when the nickname is null or blank; no request is sent. */
+	public final static int ERROR_EMPTY_NICKNAME = -2;
+	/** Reported when the base loader fails and no server reply arrives. */
+	public final static int ERROR_REQUEST_FAILED = -3;
+	/** Reported when the server reply cannot be read. */
+	public final static int ERROR_BAD_RESPONSE = 9999;
 	
 	public RegistrationLoader(Context activity) {
 		super(activity);
 	}
 	
 	public void run(String phone, String nickname){
+		if (isBlank(phone)) {
+			deliverResult(ERROR_EMPTY_PHONE, null);
+			return;
+		}
+		if (isBlank(nickname)) {
+			deliverResult(ERROR_EMPTY_NICKNAME, null);
+			return;
+		}
 		Intent i = getIntent();
 		// The phone number is sent as login and the nickname as name. Every registration also
 		// sends the same fixed partner and sex values. No sid is sent, since there is no session
@@ -35,6 +54,17 @@
 		i.putExtra("EXTRA_HTTP_DATA", new ApiParametersBuilder().function("login.userRegister").method(HttpRequestMethod.GET)
 				.addParam("partner", 975).addParam("login", phone).addParam("name", nickname).addParam("sex", 0).build());
 		super.run();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void deliverResult(int errorCode, UserSession userSession) {
+		// The listener must implement RegistrationResultListener; a mismatch throws
+		// ClassCastException here.
+		Log.i(TAG, "errorCode: "+ errorCode);
+		((RegistrationResultListener) listener).userRegister_onRetriveResult(errorCode, userSession);
 	}
 
 	@Override
@@ -53,16 +83,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorCode = 9999;			
-		}		
-		// The listener must implement RegistrationResultListener; a mismatch throws
-		// ClassCastException outside the try.
-		Log.i(TAG, "errorCode: "+ errorCode);
-		((RegistrationResultListener) listener).userRegister_onRetriveResult(errorCode, userSession);
+			errorCode = ERROR_BAD_RESPONSE;
+		}
+		deliverResult(errorCode, userSession);
 	}
 
 	@Override
 	protected void processError(int resultCode, Bundle resultData) {
+		// No reply arrived to parse; the listener is still told so it does not wait forever.
+		Log.w(TAG, "request failed, resultCode: " + resultCode);
+		deliverResult(ERROR_REQUEST_FAILED, null);
 	}
 
 	public interface RegistrationResultListener extends IDataResultListener {
